When a step of the core reset fails, nobody is told and the remaining steps are sent anyway. If the reset command itself is rejected, the target is still told to continue, so it looks as though the reset worked. A debug session without a usable GDB/MI control is handled no better: the handler trips over it or falls back on the control of an earlier session. A failed step should end the sequence, leaving later commands unsent. The user should see, and find in the log, which step failed and why. Session resources should be released in these cases too.

The reset is a chain of four commands, each started from the callback of the one before. Every callback overrides handleCompleted, which runs whether the command succeeded or failed, and none of them looks at its status. The comment above the first command says as much: a failed step does not stop the next one. The error that comes back with a rejected command is therefore dropped at every level, and the user has no way to learn about it.

This matters because the steps depend on each other. If setting the reset type fails, the _reset that follows runs with whatever type was in force before, which may not be a core reset. If _reset fails, the chain still goes on to skipresume and then to continue, so a halted target starts running from where it stood. From the user's chair that is hard to tell from a successful reset, and it loses the halted state they may have wanted to inspect.

The second weakness is in how the command control is picked up. The lookup result goes straight into commandControl.getClass(), so a session that no longer offers the service ends in a NullPointerException on the executor thread. If the service is there but is not an AbstractMIControl, the static fCommandControl is simply left alone, and it may still hold the control from an earlier reset of another session. The code that sends the commands probably only checks that the field is set, so it would go ahead with the wrong control.

The first of those paths, and the second when the field is still null, also skip the disposal of the services tracker, because the only dispose call sits in the callback of the last command. When no command is ever sent, that callback never runs.

I want a failed step to end the sequence. One alternative is to keep sending everything and only report the errors, which is closer to present behaviour. I reject it because reporting that _reset failed and then resuming the target anyway still does the harmful thing. Stopping leaves the target as the failed command left it, and the user can decide what to do next. The rule is the same for all four commands, which is easier to explain than one that treats some as optional.

That does change what happens for a debug server that rejects skipresume. Today continue is sent regardless; afterwards the sequence stops there, with the reset already done and the target not resumed by this handler. I accept that, since the message names the step and the user can resume by hand, but it is the one consequence that should be checked against the servers in use.

For the structure, DataRequestMonitor already separates success from failure through handleSuccess and handleFailure. I could override both in each of the four nested callbacks, but that would repeat the same cleanup and reporting four times in code that is already deeply nested. A small abstract class, ResetStepMonitor, holds the tracker and a readable step name and implements handleFailure once. The callbacks then override only handleSuccess, and the nesting keeps its shape. Declaring handleSuccess abstract there forces every step to say what follows it.

For reporting I use the platform's StatusManager with both LOG and SHOW. The handler has returned by the time a command fails, so throwing an ExecutionException is no longer possible, and the callbacks run on the session executor rather than the UI thread. With SHOW and no BLOCK flag, the workbench's default handling moves the dialog to the UI thread without holding up the executor. The plug-in id comes from the bundle's symbolic name, so I do not rely on a constant that may or may not exist in the activator.

Take a case where _reset comes back with the message "Remote failure". Under the present lines, skipresume and continue are still sent and nothing appears. Under the new ones, neither is sent, the tracker is disposed, and the user sees "Core reset did not complete. Monitor command _reset failed: Remote failure". If the status carries an exception, it is passed along and so ends up in the log entry as well.

Now take a second session whose control lookup returns null after a successful reset of a first session. At present the getClass call throws. With the new lines the field is cleared first, the instanceof test is false for null, and the else branch disposes the tracker and reports "Core reset did not complete. The debug session has no GDB/MI command control." A control of some other type takes the same route instead of inheriting the first session's control. Clearing the field means it can now be null after a reset attempt; any other reader in the package probably copes, since it also starts out null.

When all four commands succeed, they go out in the same order as before, and the tracker is disposed in the last callback without any message. A failure of the final continue goes through the shared failure path, so the tracker is disposed exactly once there as well, because handleSuccess and handleFailure exclude each other. The comments that promise disposal only in the last callback, and the one that says failures do not stop the chain, have to be brought in line.

A test should use a control that can fail a chosen command. For each of the four positions it should assert that no later command is issued, that exactly one error status is raised naming that step and carrying the returned message, and that the tracker is disposed. Two more cases belong with it: a session with no control following a successful one, where nothing may be sent to the earlier session, and the all-success run, where the order of the four commands is fixed and no error is raised.

@@ -2,8 +2,10 @@
  * Handles the reset command by taking the launch of the first selected element. For a GDB launch
  * in debug mode, it queues work on that session's DSF executor that sends four MI commands in
  * order: set reset type "core", monitor "_reset", monitor "skipresume", then a console "continue".
- * Each command is sent from the completion callback of the one before, so they never overlap. The
- * services tracker made for the session is disposed once the last command completes.
+ * Each command is sent only after the one before it succeeded, so they never overlap; a command
+ * that fails ends the sequence. Such a failure, or a session without an MI command control, is
+ * logged and shown to the user. The services tracker made for the session is disposed on success
+ * and on failure.
  */
 package com.elnerix.s32ds.cdt.debug.resetbutton.commands;
 
@@ -25,11 +27,14 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 @SuppressWarnings("restriction")
 public class ResetCore extends AbstractHandler {
@@ -40,6 +45,42 @@
 	 */
 	static DsfServicesTracker fServicesTracker;
 	static AbstractMIControl fCommandControl;
+
+	/**
+	 * Completion callback for one command of the reset. Subclasses carry on from handleSuccess; a
+	 * failure ends the sequence here.
+	 */
+	private abstract static class ResetStepMonitor extends DataRequestMonitor<MIInfo> {
+		private final DsfServicesTracker tracker;
+		private final String step;
+
+		ResetStepMonitor(DsfExecutor executor, DsfServicesTracker tracker, String step) {
+			super(executor, null);
+			this.tracker = tracker;
+			this.step = step;
+		}
+
+		@Override
+		protected abstract void handleSuccess();
+
+		@Override
+		protected void handleFailure() {
+			// No later command will be sent, so the tracker has to be released here.
+			tracker.dispose();
+			IStatus status = getStatus();
+			reportFailure(step + " failed: " + status.getMessage(), status.getException());
+		}
+	}
+
+	/**
+	 * Logs the failure and shows it to the user. May be called from the DSF executor thread; it
+	 * does not wait for the user to close the message.
+	 */
+	private static void reportFailure(String reason, Throwable exception) {
+		IStatus status = new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
+				"Core reset did not complete. " + reason, exception);
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -80,12 +121,16 @@
        	executor.execute(new DsfRunnable() { 
 
     		public void run() {	
-    	        // Tracker bound to this session's id; the last callback in the chain disposes it.
+    	        // Tracker bound to this session's id; disposed by the last callback that runs, or
+    	        // below when no command can be sent.
     	        final DsfServicesTracker servicesTracker = new DsfServicesTracker(Activator.getDefault().getBundle().getBundleContext(), session.getId());
     	        fServicesTracker = servicesTracker;
     			ICommandControlService commandControl = servicesTracker.getService(ICommandControlService.class);
     			
-    	        if (AbstractMIControl.class.isAssignableFrom(commandControl.getClass())) {
+    	        // Forget the control of an earlier reset, so that it stays null when this session
+    	        // has no MI control. The instanceof test also rejects a missing service.
+    	        fCommandControl = null;
+    	        if (commandControl instanceof AbstractMIControl) {
     	        	fCommandControl = (AbstractMIControl) commandControl;
     	        }      			
     			
@@ -102,24 +147,25 @@
         			new CommandCache(session, commandControl) {
 	        	        {
 	        	        	setContextAvailable(commandControl.getContext(), true);
-	        	        	// handleCompleted runs on success and on failure alike, so a failed
-	        	        	// step does not stop the next one.
-	        	        	execute(cmd0, new DataRequestMonitor<MIInfo>(session.getExecutor(), null){
+	        	        	// handleSuccess runs only when the command succeeded, so a failed step
+	        	        	// keeps the target from being resumed as if it had been reset.
+	        	        	execute(cmd0, new ResetStepMonitor(session.getExecutor(), servicesTracker, "Setting the reset type"){
 	        	        		@Override
-	        	        		protected void handleCompleted() {
-	        	        			execute(cmd1, new DataRequestMonitor<MIInfo>(session.getExecutor(), null){
+	        	        		protected void handleSuccess() {
+	        	        			execute(cmd1, new ResetStepMonitor(session.getExecutor(), servicesTracker, "Monitor command _reset"){
 	        	        			@Override
-	        	        			protected void handleCompleted() {
-	        	        				execute(cmd2, new DataRequestMonitor<MIInfo>(session.getExecutor(), null) {
+	        	        			protected void handleSuccess() {
+	        	        				execute(cmd2, new ResetStepMonitor(session.getExecutor(), servicesTracker, "Monitor command skipresume") {
 	        	        				@Override
-	        	        				protected void handleCompleted() {
+	        	        				protected void handleSuccess() {
 	        	        					// "continue" is sent as a console command through the
 	        	        					// MI interpreter-exec command.
-	        	        					execute(cmd3, new DataRequestMonitor<MIInfo>(session.getExecutor(), null) {
+	        	        					execute(cmd3, new ResetStepMonitor(session.getExecutor(), servicesTracker, "Console command continue") {
 	        	        						@Override
-	        	        						protected void handleCompleted() {
+	        	        						protected void handleSuccess() {
 	        	        							// Disposing here releases the session's service
-	        	        							// references only after the final command completes.
+	        	        							// references only after the final command succeeds;
+	        	        							// a failed step releases them in handleFailure.
 	        	        							servicesTracker.dispose();
 	        	        						}
 	        	        					});
@@ -133,6 +179,12 @@
 		        	     }
 	        		}; //cache
     			}
+    			else
+    			{
+    				// No command was sent, so no callback will dispose the tracker.
+    				servicesTracker.dispose();
+    				reportFailure("The debug session has no GDB/MI command control.", null);
+    			}
     		}// run		    		               
 
     	}); // runnable
